The view-model-scoped graph for content blocks always gets its pages from ContentBlocksContainerDataSourceFactory. A host that already has its own pages, such as a preview screen or a fixed set of blocks, cannot use the graph without also taking that source. Let whoever builds ContentBlocksViewModelScopeModule optionally supply the page data source for the scope. The supplied source should go through the same paged list and mappers, and the regular container source should then not be built at all. Code that passes only the initial config must keep compiling and behave exactly as it does today.

The module takes one constructor argument, initialContainerConfig, and that is the only thing a host can vary. The pages come from provideContentBlockPageDataSource, which takes a ContentBlocksContainerDataSourceFactory and returns the result of its create(). Nothing in that function consults the module instance, so every component built with this module reads pages from the same kind of source. A host with pages of its own would have to replace the whole module to change this one binding.

The module instance is the right place for the choice, because it already carries the per-scope config into the graph. I am adding a second constructor parameter, pageDataSourceProvider, which is a nullable function returning PagedList.DataSource<ContentBlockPage> and defaults to null. The provider method uses it when it is present and otherwise falls back to the container factory. The choice is therefore made once, at the binding that every consumer of a page data source already goes through.

I considered accepting a ready-made data source instead of a function. The KDoc on the paged list says its binding is unscoped and that create runs again on each request, and the page source binding is unscoped as well. A single instance would end up behind every paged list in the scope, and a paging source probably holds state such as its position. A function keeps today's rhythm, in which each request produces its own source, and the constructor KDoc asks the host to return a new instance each time.

Another option is to bind a replacement source elsewhere in the graph and leave this module alone. Dagger rejects two bindings for the same type, so that would mean taking provideContentBlockPageDataSource out of this module and making every existing host choose a source. An optional parameter with a default asks nothing of hosts that are happy with the container source.

The provider method receives ContentBlocksContainerDataSourceFactory directly, so Dagger has to construct the factory, along with whatever it depends on, before the method body runs. That would happen even when the host's source wins. I am therefore changing the parameter to dagger.Lazy and calling get() only in the fallback branch. The explicit import matters, because an unqualified Lazy in Kotlin would otherwise mean the standard library type, which Dagger does not treat as a deferred dependency.

Take ContentBlocksViewModelScopeModule(config) as the first example. At present, a request for a page data source calls blocksContainerDataSourceFactory.create() and returns its result. With the change, pageDataSourceProvider is null, the safe call yields null, and the method returns blocksContainerDataSourceFactory.get().create(). The factory is built at the moment get() is called, immediately before create(), so this host gets the same kind of source as before, again one per request.

Now take a host that passes config and a function returning a new previewSource. The present constructor has no place for the second argument, so that call does not compile. Afterwards, each request invokes the function and returns its previewSource, and get() is never reached. Two requests invoke the function twice. The function's return type is non-null, so for a Kotlin host the fallback can only mean that no function was given, never that the function declined to supply a source.

The initial config stays bound in both cases. Other parts of the graph may ask for it, and a custom page source says nothing about them, so provideInitialContainerConfig keeps returning the same object. Its KDoc speaks of "the constructor argument", which becomes ambiguous once there are two, so I am naming the property there. The file comment says only the config lives in the module instance, and the KDoc on the page source provider says the factory's create is called every time. Both need rewording to stay true.

Existing code builds the module with only initialContainerConfig and passes it to plus on the parent component. The default value keeps that call valid in source, although code compiled against the old constructor has to be recompiled. The parameter type of provideContentBlockPageDataSource also changes, but that function is internal and is probably called only by Dagger's generated factory, which is regenerated with the build. A host that wants its own pages has to construct the module itself or go through an entry point that forwards the function, and any such entry point still has to be checked separately.

Tests can call the provider method on a module directly. One case should pass only a config and check that the returned source is the one the container factory creates. Another should pass a function and a Lazy that fails when get() is called, then check that the function's source comes back and the Lazy is untouched. Calling the method twice in the second case should yield two invocations of the function, which guards against someone later caching the result.

@@ -1,8 +1,10 @@
 /*
  * Configures the view-model-scoped graph for content blocks. Within one scope, a single
  * TileNavigationEventBus serves as both the publisher and the consumer of tile navigation events.
- * A paged list of content blocks is assembled from a page data source and two mappers. The config
- * lives in the module instance, so each component built with this module carries that value.
+ * A paged list of content blocks is assembled from a page data source and two mappers. The page data
+ * source comes from ContentBlocksContainerDataSourceFactory unless the host supplies its own. The
+ * config and the optional host source live in the module instance, so each component built with this
+ * module carries those values.
  */
 package com.ralleria.android.neutron.contentblocks.dagger
 
@@ -21,17 +23,26 @@
 import com.ralleria.android.neutron.modulesapi.contentblockscontainer.InitialContainerConfig
 import com.quadafen.playplex.dagger.scope.ViewModelScope
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
 /**
  * Also includes the generated assisted-inject module for this scope.
+ *
+ * @param initialContainerConfig the config bound for this scope, whether or not the host supplies
+ * its own page data source.
+ * @param pageDataSourceProvider creates the page data source for this scope in place of the one from
+ * ContentBlocksContainerDataSourceFactory, for a host that already has its own pages. It is called
+ * for every page data source the graph requests, so it should return a new instance each time.
+ * Leave it null to use the container's pages.
  */
 @Module(
     includes = [AssistedInject_ContentBlocksViewModelScopeModule::class]
 )
 class ContentBlocksViewModelScopeModule(
-    private val initialContainerConfig: InitialContainerConfig
+    private val initialContainerConfig: InitialContainerConfig,
+    private val pageDataSourceProvider: (() -> PagedList.DataSource<ContentBlockPage>)? = null
 ) {
 
     /**
@@ -53,8 +64,9 @@
     }
 
     /**
-     * Turns the constructor argument into a binding; it is unscoped but always returns the one
-     * object this module holds.
+     * Turns [initialContainerConfig] into a binding; it is unscoped but always returns the one
+     * object this module holds. It stays bound when the host supplies its own page data source,
+     * since other parts of the graph may still ask for it.
      */
     @Provides
     fun provideInitialContainerConfig() = initialContainerConfig
@@ -67,7 +79,8 @@
     /**
      * Combines the page source with the page-to-grid and grid-to-adapter-item mappers through
      * DynamicContentBlocksPagedList.create. This binding is unscoped, so create runs again on each
-     * request.
+     * request. A page source supplied by the host takes the same path, so its pages go through the
+     * same two mappers.
      */
     @Provides
     fun provideContentBlocksPagedList(
@@ -79,12 +92,17 @@
     }
 
     /**
-     * Calls the factory's create every time a page data source is requested, including for each
-     * paged list built above.
+     * Creates a source every time a page data source is requested, including for each paged list
+     * built above. The host's [pageDataSourceProvider] wins when there is one; otherwise the
+     * factory's create is called.
+     *
+     * The factory is injected lazily, so neither it nor its dependencies are built for a host that
+     * supplies its own source.
      */
     @Provides
     @JvmName("provideContentBlockPageDataSource\$neutron_contentblocks_release")
     internal fun provideContentBlockPageDataSource(
-        blocksContainerDataSourceFactory: ContentBlocksContainerDataSourceFactory
-    ): PagedList.DataSource<ContentBlockPage> = blocksContainerDataSourceFactory.create()
+        blocksContainerDataSourceFactory: Lazy<ContentBlocksContainerDataSourceFactory>
+    ): PagedList.DataSource<ContentBlockPage> =
+        pageDataSourceProvider?.invoke() ?: blocksContainerDataSourceFactory.get().create()
 }
